The ring's percentage is sometimes one point too low, and its arc never matches the value it shows. For example, 18 of a max of 30 is shown as 59% instead of 60%, and the arc only moves in 3.6-degree steps. The label should be the true whole percent, and the arc should reflect the exact fraction of the max.

In the partial-draw branch of onDraw, the percent is built by dividing the max by 100.0f into a float `onePercent`, then dividing the current value by it and truncating to int. The sweep is then taken from that already-truncated percent as `(int) (progressbarPercentValue * 3.6f)`. Two faults stack here. First, `onePercent` is usually not exactly representable, so the quotient can land just below a whole number and the cast drops a full point. Take max 30 and value 18. The step 0.3f is slightly more than 0.3, so 18 / 0.3f rounds to a float just under 60, and the label reads 59%. Second, the arc is derived from the rounded percent rather than the value, so it moves in 3.6-degree steps. The same case draws 212 degrees instead of 216, and any value below 1% draws nothing at all.

I want to compute the percent with integer arithmetic as `(long) progressbarCurrentValue * 100 / max`. That is exact and still truncates the way the old code intended for non-whole results. The long cast keeps large counts from overflowing when multiplied by 100. For the arc I use the exact float ratio `360f * progressbarCurrentValue / max`, passed straight to drawArc, which takes a float sweep anyway. I considered nudging the old float quotient with a small epsilon before the cast. That only hides the rounding, and it still ties the arc to the coarse percent. Computing both from the ratio is simpler and correct.

Integer division introduces a hazard the float version did not have. setMax neither clamps nor redraws, so a caller could set the max to 0 while the view is already in the partial state, and the next draw would throw. The float code quietly produced a huge percent in that case. So inside the draw branch I divide by `Math.max(progressbarMaxValue, 1)` and keep the draw from crashing. The `onePercent` local declared at the top of onDraw is no longer used, so it goes, and the worked example in the comment is rewritten to match the new arithmetic.

Some things stay as they are. The 270-degree start, the text written from `progressbarPercentValue`, and the clear and fill branches are untouched. setValue's thresholds are unchanged, so what it returns to callers is the same. The init comment saying 25 of 360 shows as 6% still holds, because 2500 / 360 truncates to 6. Its arc now sweeps 25 degrees instead of 21. A tiny value such as 1 of 360 now shows a 1-degree sliver while the label still says 0%, which is the honest picture.

A test should pin 18 of 30 to "60%" with a 216-degree sweep. It should pin 90 of 360 to 25% with 90 degrees. It should check that a non-whole case such as 1 of 3 still truncates to 33%. Finally, it should check that drawing after setMax(0) in the partial state does not throw.

@@ -95,7 +95,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float onePercent;
 		// The same value is used for x and y, so the circle sits in the top-left square of side
 		// progressbarSize.
 		int px = progressbarSize / 2;
@@ -116,10 +115,13 @@
 				tmpCanvas.drawCircle(px, px, smallRadius, clearPaint);
 				break;
 			case PAINT_FLAG_DRAW:
-				// Example: with max 360, onePercent is 3.6. A value of 90 gives 25%, and a sweep
-				// of 25 * 3.6 = 90 degrees from 270, which is the top.
-				onePercent = progressbarMaxValue / 100.0f;
-				progressbarPercentValue = (int) (progressbarCurrentValue / onePercent);
+				// Both values come from the exact ratio of value to max. Example: with max 30, a
+				// value of 18 gives 18 * 100 / 30 = 60%, and a sweep of 360 * 18 / 30 = 216 degrees
+				// from 270, which is the top. Integer percent math keeps exact fractions from being
+				// rounded down a point, and the sweep is not tied to whole percents.
+				// setMax does not redraw, so a max of 0 or below can still reach this branch.
+				int safeMax = Math.max(progressbarMaxValue, 1);
+				progressbarPercentValue = (int) ((long) progressbarCurrentValue * 100 / safeMax);
 
 				paint.setColor(barBackgroundColor);
 				tmpCanvas.drawCircle(px, px, bigRadius, paint);
@@ -128,7 +130,7 @@
 				tmpCanvas.drawArc(
 						new RectF(0, 0, progressbarSize, progressbarSize),
 						270,
-						(int) (progressbarPercentValue * 3.6f), true, paint);
+						360f * progressbarCurrentValue / safeMax, true, paint);
 
 				tmpCanvas.drawCircle(px, px, smallRadius, clearPaint);
 				progressbarText.setText(progressbarPercentValue + "%");
